The drawer listener's two callbacks repeat the same sequence three times each: move the toggle progress, maybe update the action bar description, play a sound, and show or hide the panel. They differ only in direction, sound and target panel. That makes it easy for open and close to drift apart.

A wrong activity for the chosen mode is also caught only late. The first drawer event moves the toggle and changes the description, and only then fails with a ClassCastException.

Open and close should share a single path, and a mismatched activity should be rejected when the listener is created.

Right now `onDrawerOpened` and `onDrawerClosed` each read three locals: the description resource, `toggle` and `animateEnabled`. Each then switches on `mode` into three branches. Inside every branch the same steps appear:

- `setProgress` with 1.0 or 0.0;
- `setActionBarDescription` when the flag allows;
- a cast of `this.activity`;
- `playSound`;
- the panel state.

Modes 0 and 1 call `ViewStateUtils.setState` with `View.VISIBLE, true, true, true` or `View.GONE, false, false, false`. The default branch makes the four equivalent setter calls on `drawerLayout`. That is six near-identical blocks. The only things that vary are the direction and which panel and activity type a mode picks.

The real differences between opening and closing come down to four values:

- the progress end, 1.0 or 0.0;
- the description, `closeDescRes` or `openDescRes`;
- the sound, `R.raw.drawer` or `R.raw.drawer_close`;
- one boolean that selects `View.VISIBLE` with true for the three flags, or `View.GONE` with false.

Once these are parameters, one body can serve both callbacks. `onDrawerOpened` then passes true, `closeDescRes` and `R.raw.drawer`. `onDrawerClosed` passes false, `openDescRes` and `R.raw.drawer_close`. I keep the existing comment about why opening uses the close description next to the call that makes that choice.

Inside the shared body, the progress and description steps do not depend on mode, so they move ahead of the switch. This keeps the present order. In every current branch, `setProgress` and the description run before the cast and the sound, and they still do. The visibility is computed once as `open ? View.VISIBLE : View.GONE`. The three boolean arguments become `open` itself. For modes 0 and 1 that means `ViewStateUtils.setState(panel, visibility, open, open, open)`. For the default branch, `setVisibility(visibility)` is followed by `setFocusable(open)`, `setClickable(open)` and `setEnabled(open)`.

The switch on mode stays, and it is still evaluated at event time, not at construction. The panel fields `brushDrawerLayout`, `colorDrawerLayout` and `drawerLayout` probably get assigned during the activity's setup. Grabbing them in the constructor could capture a field that is still unset. Reading them when the drawer event fires, as today, avoids that.

I considered collapsing the switch further by resolving a single panel `View` per mode. I decided against it. Modes 0 and 1 go through `ViewStateUtils.setState`, whose parameter type I would have to check before passing a plain `View`. Switching those modes to direct setters would also quietly bypass whatever that utility does beyond the four values. Keeping each branch's own way of applying state, and only parameterising it, avoids both risks.

The second weakness is the cast. The header comment already states that the activity must match its mode, or the cast fails with ClassCastException. The failure comes late and leaves things half done. Suppose a listener is built with mode 0 around a `TracingDraw2Activity`. On the first open it calls `setProgress(1.0F)` and may set the close description. Only then does it throw at `(TracingDrawActivity) this.activity`. By that point the toggle shows the drawer as open but no sound played and no panel changed.

The type requirement is fully known at construction. Modes 0 and 1 need a `TracingDrawActivity`, and every other mode needs a `TracingDraw2Activity`. So the constructor can check it once and throw IllegalArgumentException with a message naming the mode, the expected type and the actual class.

Java requires `super(hostActivity, drawerLayout)` to come first. The check therefore runs right after it, in a small static helper, before the fields are assigned. The superclass is constructed before the rejection, but the half-built listener is never returned, so nothing observable depends on that.

A null activity now also fails the `instanceof` test and is rejected with a message that names "null" as the actual class. Before, it would have failed with a NullPointerException on the first event. That is the same underlying mistake, just reported earlier.

The mode rule is unchanged. 0 and 1 are the two `TracingDrawActivity` panels, and anything else falls to the default branch. So a mode like 5 with a `TracingDraw2Activity` is still accepted and still drives `drawerLayout`, exactly as the class comment describes.

Existing constructions all pass the check:

- `TracingDrawActivity` builds two listeners with itself and modes 0 and 1.
- `TracingDraw2Activity` builds one with itself and mode 2.

Every current caller gets exactly the behaviour it gets today. The `mode` and `activity` fields keep their names and types.

Two examples compare old and new. First, mode 1 closing with `animateEnabled` true:

- Today that branch calls `setProgress(0.0F)` and sets `openDescRes` on the delegate.
- It then plays `R.raw.drawer_close` and calls `ViewStateUtils.setState(colorDrawerLayout, View.GONE, false, false, false)`.
- The shared body receives `open` false, `openDescRes` and `R.raw.drawer_close`. It computes `0.0F` and `View.GONE` and reaches the same calls in the same order.

Second, mode 2 opening with `animateEnabled` false:

- Today: `setProgress(1.0F)`, no description, `R.raw.drawer`, then visibility `View.VISIBLE` and the three flags true on `drawerLayout`.
- The new path produces the same.

The comments that no longer hold must be updated. The header's last sentence says the cast fails with ClassCastException. It now has to say that the constructor rejects a mismatch with IllegalArgumentException, so the callbacks' casts cannot fail.

The "Unchecked cast" comment in mode 0 becomes a note that the constructor has checked the type. The default branch gets the same note. The comment about 1.0 being the opposite end from 0.0 moves to the single `setProgress` call and is reworded for the conditional. The constructor's javadoc gains a `@throws` line. The class javadoc notes that both callbacks share one path.

A test should pin down several things. Constructing with mode 0 or 1 and a `TracingDraw2Activity`, or with mode 2 and a `TracingDrawActivity`, throws IllegalArgumentException. The matching combinations construct normally.

For each mode, opening then closing should give:

- progress 1.0 then 0.0;
- `closeDescRes` then `openDescRes`, only when `animateEnabled` is set;
- `R.raw.drawer` then `R.raw.drawer_close`;
- panel state visible and interactive, then gone and inert.

A case with `animateEnabled` false should show that the description is left untouched in both directions.

@@ -5,7 +5,8 @@
  * other: opening uses the close description and makes the panel visible, focusable, clickable and
  * enabled, while closing uses the open description and reverses all four. Modes 0 and 1 pass these
  * values to ViewStateUtils.setState, and the default branch sets them on the view directly. The
- * activity must be of the type its mode expects, or the cast fails with ClassCastException.
+ * activity must be of the type its mode expects; the constructor checks this and throws
+ * IllegalArgumentException otherwise, so the casts in the callbacks cannot fail.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,6 +23,7 @@
  * the matching drawer content of the hosting tracing screen.
  * Modes 0 and 1 drive the two drawer contents of {@link TracingDrawActivity};
  * any other mode drives the drawer content of {@link TracingDraw2Activity}.
+ * Opening and closing share one path that differs only in direction, description and sound.
  */
 public final class DrawerSoundListener extends DrawerToggleDelegate {
     /**
@@ -38,90 +40,52 @@
     public final void onDrawerOpened(View view) {
         // While the drawer is open, the description offers the close action, hence closeDescRes
         // here and openDescRes in onDrawerClosed.
-        int descRes = this.closeDescRes;
-        ToggleActivityDelegate delegate = this.toggle;
-        boolean indicatorEnabled = this.animateEnabled;
-        switch (this.mode) {
-            case 0: {
-                // 1.0 is the opposite end from the 0.0 set when the drawer closes.
-                setProgress(1.0F);
-                if (indicatorEnabled) {
-                    delegate.setActionBarDescription(descRes);
-                }
-                // Unchecked cast: mode 0 only works when the activity is a TracingDrawActivity,
-                // and the same holds for mode 1.
-                TracingDrawActivity drawActivity = (TracingDrawActivity) this.activity;
-                drawActivity.soundEffects.playSound(R.raw.drawer);
-                ViewStateUtils.setState(drawActivity.brushDrawerLayout, View.VISIBLE, true, true, true);
-                return;
-            }
-            case 1: {
-                setProgress(1.0F);
-                if (indicatorEnabled) {
-                    delegate.setActionBarDescription(descRes);
-                }
-                TracingDrawActivity drawActivity = (TracingDrawActivity) this.activity;
-                drawActivity.soundEffects.playSound(R.raw.drawer);
-                ViewStateUtils.setState(drawActivity.colorDrawerLayout, View.VISIBLE, true, true, true);
-                return;
-            }
-            default: {
-                setProgress(1.0F);
-                if (indicatorEnabled) {
-                    delegate.setActionBarDescription(descRes);
-                }
-                TracingDraw2Activity drawActivity = (TracingDraw2Activity) this.activity;
-                drawActivity.soundEffects.playSound(R.raw.drawer);
-                // These are the same four values the other branches pass to
-                // ViewStateUtils.setState, applied here to this screen's single drawer layout.
-                drawActivity.drawerLayout.setVisibility(View.VISIBLE);
-                drawActivity.drawerLayout.setFocusable(true);
-                drawActivity.drawerLayout.setClickable(true);
-                drawActivity.drawerLayout.setEnabled(true);
-                return;
-            }
-        }
+        applyDrawerState(true, this.closeDescRes, R.raw.drawer);
     }
 
     @Override
     public final void onDrawerClosed(View view) {
-        int descRes = this.openDescRes;
+        applyDrawerState(false, this.openDescRes, R.raw.drawer_close);
+    }
+
+    /**
+     * Shared body of both callbacks: open makes the panel visible, focusable, clickable and
+     * enabled, while closed hides it and reverses all four.
+     */
+    private void applyDrawerState(boolean open, int descRes, int soundRes) {
         ToggleActivityDelegate delegate = this.toggle;
         boolean indicatorEnabled = this.animateEnabled;
+        // 1.0 when opening is the opposite end from the 0.0 set when closing.
+        setProgress(open ? 1.0F : 0.0F);
+        if (indicatorEnabled) {
+            delegate.setActionBarDescription(descRes);
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
         switch (this.mode) {
             case 0: {
-                setProgress(0.0F);
-                if (indicatorEnabled) {
-                    delegate.setActionBarDescription(descRes);
-                }
+                // The constructor has checked that modes 0 and 1 get a TracingDrawActivity,
+                // so this cast cannot fail.
                 TracingDrawActivity drawActivity = (TracingDrawActivity) this.activity;
-                drawActivity.soundEffects.playSound(R.raw.drawer_close);
-                ViewStateUtils.setState(drawActivity.brushDrawerLayout, View.GONE, false, false, false);
+                drawActivity.soundEffects.playSound(soundRes);
+                ViewStateUtils.setState(drawActivity.brushDrawerLayout, visibility, open, open, open);
                 return;
             }
             case 1: {
-                setProgress(0.0F);
-                if (indicatorEnabled) {
-                    delegate.setActionBarDescription(descRes);
-                }
                 TracingDrawActivity drawActivity = (TracingDrawActivity) this.activity;
-                drawActivity.soundEffects.playSound(R.raw.drawer_close);
-                ViewStateUtils.setState(drawActivity.colorDrawerLayout, View.GONE, false, false, false);
+                drawActivity.soundEffects.playSound(soundRes);
+                ViewStateUtils.setState(drawActivity.colorDrawerLayout, visibility, open, open, open);
                 return;
             }
             default: {
-                setProgress(0.0F);
-                if (indicatorEnabled) {
-                    delegate.setActionBarDescription(descRes);
-                }
+                // Also checked by the constructor, for every mode other than 0 and 1.
                 TracingDraw2Activity drawActivity = (TracingDraw2Activity) this.activity;
-                drawActivity.soundEffects.playSound(R.raw.drawer_close);
-                // Reverses onDrawerOpened, so while the drawer is closed the panel is hidden and
-                // is no longer focusable, clickable or enabled.
-                drawActivity.drawerLayout.setVisibility(View.GONE);
-                drawActivity.drawerLayout.setFocusable(false);
-                drawActivity.drawerLayout.setClickable(false);
-                drawActivity.drawerLayout.setEnabled(false);
+                drawActivity.soundEffects.playSound(soundRes);
+                // These are the same four values the other branches pass to
+                // ViewStateUtils.setState, applied here to this screen's single drawer layout.
+                drawActivity.drawerLayout.setVisibility(visibility);
+                drawActivity.drawerLayout.setFocusable(open);
+                drawActivity.drawerLayout.setClickable(open);
+                drawActivity.drawerLayout.setEnabled(open);
                 return;
             }
         }
@@ -131,10 +95,26 @@
      * Only activity is used by the callbacks; hostActivity and drawerLayout go to the superclass.
      * Example: new DrawerSoundListener(screen, screen, layout, 1) toggles the colour panel of a
      * TracingDrawActivity.
+     *
+     * @throws IllegalArgumentException if activity is not the TracingDrawActivity that modes 0 and
+     *         1 need, or, for any other mode, not a TracingDraw2Activity
      */
     public DrawerSoundListener(Activity activity, Activity hostActivity, DrawerLayout drawerLayout, int mode) {
         super(hostActivity, drawerLayout);
+        requireActivityForMode(activity, mode);
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static void requireActivityForMode(Activity activity, int mode) {
+        boolean drawMode = mode == 0 || mode == 1;
+        boolean matches = drawMode
+                ? activity instanceof TracingDrawActivity
+                : activity instanceof TracingDraw2Activity;
+        if (!matches) {
+            String expected = drawMode ? "TracingDrawActivity" : "TracingDraw2Activity";
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected + " but got " + actual);
+        }
+    }
 }
